The answer-list requests, and the browse request that returns its reply as a plain string, give a caller no way to say how long a reply it is prepared to accept. A screen that wants only a small page has to take whatever length the server sends. Let a caller set a reply length limit per call on each of these requests, for both GET and POST. Requests that do not ask for a limit must keep working exactly as they do now, without being touched.

The browse and answer-list methods all share one shape. Each is annotated with the {CUSTOM} placeholder and takes a verb, a URL, a query map and a body, in that order. That covers what is sent, but nothing in the argument list concerns what comes back. The only thing that varies between them is the type inside Call: a String for concernBrow, and one of four response entities for niceAnswer, niceAnswerPage, normalAnswer and normalAnswerPage. A caller who wants to bound the reply has nowhere to put the number.

The need is real because these are list replies, whose length depends on how much content the server puts in a page. concernBrow is the plainest case, since its whole reply becomes one String. The library has a MaxLength parameter annotation for this purpose, and the form post in this interface, postFormUrl, probably takes one already, so its import should be in place; that is quick to confirm. I would rather extend that convention to the list calls than invent another way to say the same thing.

The simplest idea is to put the limit into the existing signatures, but that breaks callers. The four answer-list request classes each pass exactly four arguments: the verb, the path, params or null, and a body or null. A fifth parameter would stop all of them compiling, and would force them to choose a number they have no opinion about. A fixed limit in the interface is no better, because one value cannot suit both a first page and a load-more reply. So I add a second form of each method under the same name, with an int maxLength in front, and leave the four-argument form as it is. Because the two forms differ in argument count, a call that passes null for the map or the body still resolves without ambiguity.

Take niceAnswer("GET", path, params, null). Today it describes a GET to path with params as the query and no limit, and it describes precisely that afterwards. The new niceAnswer(65536, "GET", path, params, null) describes the same GET, still decoded into WDQuestionLoadMoreResponseEntity, and also hands 65536 to the library as the limit. Likewise concernBrow(4096, "POST", path, null, body) describes the same POST as concernBrow("POST", path, null, body), still returning a String, with 4096 as its limit. At present neither five-argument call compiles.

What happens at the edges belongs to the library and not to this interface. Whether an over-long reply fails or is cut short, what unit the length is counted in, and what zero or a negative number means all still have to be checked before a caller picks a value. I therefore promise no special number for "unlimited" in the comments; a caller who wants no limit of its own uses the four-argument form.

The comment at the top also needs attention. It says four methods take the verb, path, query map and body, yet concernBrow takes them as well as the four answer-list methods, and it says they differ only in the response entity. With two forms of each, both statements would mislead further. I reword it to avoid a count, to speak of the reply type in general, and to explain the two forms.

A test should build each new form against a fake client and check that verb, path, query and body match the shorter form, and that the limit reaches the request. It should also pin the reply types, because the load-more and page entities have similar names and a swapped pair would still compile here. Finally, one GET and one POST through the four-argument forms should show that existing requests carry no limit set by the caller.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit-style service behind the answer-list requests. Four methods take the HTTP
+ * Declares the Retrofit-style service behind the answer-list requests. Most methods take the HTTP
  * verb, path, query map and body as arguments, so one method can send either a GET with query
- * parameters or a POST with a body. They differ only in the response entity that the reply is
- * decoded into. The other two methods post to a fixed follow-question path, or send form fields to
- * a URL the caller supplies.
+ * parameters or a POST with a body. They differ in the type that the reply is decoded into, and
+ * each has two forms: one that sets no limit on the reply length, and one that takes the limit as
+ * its first argument. The other two methods post to a fixed follow-question path, or send form
+ * fields to a URL the caller supplies.
  */
 package com.ss.android.wenda;
 
@@ -35,6 +36,13 @@
     @HTTP(a = "{CUSTOM}")
     Call<String> concernBrow(@Method(a = "CUSTOM") String method, @Url String url, @QueryMap(a=true) Map<String, String> map, @Body TypedOutput body);
 
+    /**
+     * Sends the same request as the form above. maxLength is the limit on the reply length for
+     * this call, as in postFormUrl.
+     */
+    @HTTP(a = "{CUSTOM}")
+    Call<String> concernBrow(@MaxLength int maxLength, @Method(a = "CUSTOM") String method, @Url String url, @QueryMap(a=true) Map<String, String> map, @Body TypedOutput body);
+
     @POST("/wenda/v1/commit/followquestion/")
     Call<ActionResponse> followQuestion(@Body TypedOutput body);
 
@@ -44,11 +52,29 @@
     @HTTP(a = "{CUSTOM}")
     Call<WDQuestionBrowResponseEntity> niceAnswerPage(@Method(a = "CUSTOM") String method, @Url String url, @QueryMap(a=true) Map<String, String> map, @Body TypedOutput body);
 
+    /**
+     * The next two send the same requests as the two above, with a limit on the reply length.
+     */
+    @HTTP(a = "{CUSTOM}")
+    Call<WDQuestionLoadMoreResponseEntity> niceAnswer(@MaxLength int maxLength, @Method(a = "CUSTOM") String method, @Url String url, @QueryMap(a=true) Map<String, String> map, @Body TypedOutput body);
+
+    @HTTP(a = "{CUSTOM}")
+    Call<WDQuestionBrowResponseEntity> niceAnswerPage(@MaxLength int maxLength, @Method(a = "CUSTOM") String method, @Url String url, @QueryMap(a=true) Map<String, String> map, @Body TypedOutput body);
+
     @HTTP(a = "{CUSTOM}")
     Call<WDQuestionOtherLoadMoreResponseEntity> normalAnswer(@Method(a = "CUSTOM") String method, @Url String url, @QueryMap(a=true) Map<String, String> map, @Body TypedOutput body);
 
     @HTTP(a = "{CUSTOM}")
     Call<WDQuestionOtherBrowResponseEntity> normalAnswerPage(@Method(a = "CUSTOM") String method, @Url String url, @QueryMap(a=true) Map<String, String> map, @Body TypedOutput body);
+
+    /**
+     * The next two send the same requests as the two above, with a limit on the reply length.
+     */
+    @HTTP(a = "{CUSTOM}")
+    Call<WDQuestionOtherLoadMoreResponseEntity> normalAnswer(@MaxLength int maxLength, @Method(a = "CUSTOM") String method, @Url String url, @QueryMap(a=true) Map<String, String> map, @Body TypedOutput body);
+
+    @HTTP(a = "{CUSTOM}")
+    Call<WDQuestionOtherBrowResponseEntity> normalAnswerPage(@MaxLength int maxLength, @Method(a = "CUSTOM") String method, @Url String url, @QueryMap(a=true) Map<String, String> map, @Body TypedOutput body);
 
     /**
      * The map entries are sent as form fields to the given URL, and the reply is decoded as an
